In the expandable checklist, tapping one module header flips its open flag and then refreshes every row. Each expanded module throws away its nested list and builds a new one, even when nothing about it changed. Screens also cannot ask for accordion behaviour, where opening one module closes the one open before, and they are not told when a module is opened or closed, for example to scroll to it.

Tapping a header should refresh only the rows it affects. An optional one-module-at-a-time mode and a toggle callback are wanted. By default, existing screens must behave as they do today.

Today each header row is bound in onBind. The count text comes from list.get(position).size(). If the bean's getOpen() is true, the nested MyRecycleView is made visible and a brand new CheckTwoAdapt is built, together with a fresh LinearLayoutManager, and filled with list.get(position). The tap handler on ll_image flips the flag and calls notifyDataSetChanged(). So one tap rebinds every visible header. Every expanded header, not only the tapped one, also gets a freshly allocated nested adapter and layout manager.

The cost is wasteful, but it is not the only weakness. Because everything is rebuilt, any state in the nested list is thrown away when an unrelated module is toggled. The adapter also has no notion of how modules relate to each other. The screens that construct it (the other-check and my-check activities all do new CheckOneAdapt(listChild, activity)) can only get fully independent modules. On a long checklist the user ends up with several big sections open at once. Nothing lets the screen react to a toggle either.

I want the expanded state to stay in the beans, as the file's header comment promises, and build on that. I will not move it into a position-indexed set inside the adapter. The beans are what the activities hand in and probably what they read back. A second copy of the state would drift from them the moment a screen called setDatas with new beans.

The nested adapter should belong to the holder, not to the bind. I create one CheckTwoAdapt per Holder in its constructor, with its layout manager, and attach it to myRecycleView once. Holder is an inner class, so the outer activity field can be used there. On bind, an expanded row only calls childAdapt.setDatas(list.get(position)). That is the same call the current code makes on its fresh adapter, so the children shown stay the same. setDatas probably notifies its own adapter, which is what the current code already relies on after setAdapter. A collapsed row still just hides the list and the divider line. Its nested adapter keeps whatever it last held, which is harmless because it is GONE and gets new data before it is shown again.

The tap should refresh only what changed. Instead of notifyDataSetChanged() I call notifyItemChanged for the tapped row. In accordion mode I also call it for the row that was closed. I take the row's position from holder.getAdapterPosition() and not from the captured position, because the captured one can be stale once items move. If the holder reports RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap is ignored.

The accordion mode is where the design needs care. I cannot assume any accessor on BaseRecyclerAdapter for walking all the beans, so "close all others" cannot be done by iterating. Instead the adapter remembers one bean, openBean, with its openPosition. Both are recorded whenever an open bean is bound or opened by a tap. They are cleared when that same bean is bound collapsed or closed by a tap. When singleExpand is on and a tap opens a different bean, the remembered one gets setOpen(false) and its row is refreshed. The mode is a setter, setSingleExpand, and it is off by default. So an activity that never calls it gets the independent behaviour it has today.

That choice has an edge worth being honest about. If a screen hands in several beans already open, the adapter only knows about the last open one it bound. Turning on single-expand mode therefore enforces "one open" from the next tap onward, for the tracked bean, and does not retroactively collapse the rest. I will write that limit into the field's comment. It is better than inventing a data accessor I cannot confirm exists.

Stale tracking needs a bound check. If the screen replaces the data with fewer modules, openPosition may point past the end. So before refreshing the previously open row I require openPosition to be a real position and below getItemCount(). Closing a bean that is no longer in the data only flips a flag on an object nobody shows, so that is harmless. A stale position that is still in range only rebinds a row from its own bean, which is also harmless.

For the callback I add a small public interface, OnModuleToggleListener, with onModuleToggle(position, data, open), and a setter for it. It fires after the flag has changed and the rows have been notified. A screen that scrolls to the opened module then sees the new state. Screens that never set a listener are unaffected because of the null check.

Two examples. Say there are three modules, none open, accordion off. Tapping position 0 today sets its flag to true and rebinds all three rows, building one nested adapter. With the new lines, only row 0 is rebound and it reuses its holder's adapter. Tapping position 2 next opens it as well, with only row 2 refreshed, so both 0 and 2 are open as before. With accordion on, the same two taps end differently. The second tap finds openBean is module 0, sets it closed, and refreshes rows 0 and 2. Module 2 is left as the only open one, with openPosition 2, and the listener receives (2, bean, true). Tapping position 2 again closes it, clears the tracking and reports (2, bean, false).

The header text is untouched. "(position + 1)/list.size()模块:" and the coloured count still read exactly as before, so position 0 with five child lists still shows "1/5模块:" followed by the module name. The requirement that list stays aligned with the adapter's data is unchanged. The comments that describe notifyDataSetChanged rebinding every row and a fresh nested adapter per bind become false, so I rewrite the class header comment and the inline ones.

A test should pin down several things. Toggling with accordion off leaves other beans' flags alone. With it on, opening one bean closes the previously opened one and notifies exactly those two positions. Closing a bean clears the tracked bean so a later open closes nothing. A tap on a holder with no adapter position changes nothing. The listener receives the adapter position and the new flag. A collapsed-then-reexpanded row should show list.get(position) through the same CheckTwoAdapt instance it was created with.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level expandable checklist. Each SelfOneBean is one module header, and the child
  * items for the header at position i are list.get(i), so that list has to stay aligned with the
- * adapter's data. An expanded header shows a nested list driven by CheckTwoAdapt. Tapping ll_image
- * flips the bean's open flag and rebinds every row, so the expanded state lives in the beans and
- * not in the views.
+ * adapter's data. An expanded header shows a nested list driven by the CheckTwoAdapt that its holder
+ * creates once. Tapping ll_image flips the bean's open flag and rebinds only that row (plus, in
+ * single-expand mode, the row it closed), so the expanded state lives in the beans and not in the
+ * views.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -36,11 +37,36 @@
      * throws IndexOutOfBoundsException.
      */
     List<List<SelfTastBean>> list;
+    /**
+     * When true, opening a module closes the one opened or bound open before it, so taps keep at
+     * most one nested list visible. Modules already open before that are not collapsed by it.
+     * Off by default, which keeps every module independent.
+     */
+    boolean singleExpand = false;
+    /** The module most recently bound or opened while open, and its adapter position. */
+    SelfOneBean openBean;
+    int openPosition = RecyclerView.NO_POSITION;
+    OnModuleToggleListener toggleListener;
 
     public CheckOneAdapt(List<List<SelfTastBean>> list, Activity activity) {
         super(activity);
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Told after a module header is tapped, with its adapter position and its new open state.
+     */
+    public interface OnModuleToggleListener {
+        void onModuleToggle(int position, SelfOneBean data, boolean open);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public void setOnModuleToggleListener(OnModuleToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -57,17 +83,20 @@
         // styled text.
         String html = "<font color ='#28C3C8'>" + list.get(position).size() + "</font>";
         holder.tv_item_number.setText(Html.fromHtml("共" + html + "个查检项"));
-        // Expanding builds a new CheckTwoAdapt on each bind and fills it with this position's
-        // children. Collapsing only hides the nested list and leaves its adapter in place.
+        // Expanding refills the holder's own CheckTwoAdapt with this position's children.
+        // Collapsing only hides the nested list and leaves its adapter in place.
         if (data.getOpen()) {
+            openBean = data;
+            openPosition = position;
             holder.myRecycleView.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.VISIBLE);
-            final CheckTwoAdapt adapt = new CheckTwoAdapt(activity);
-            holder.myRecycleView.setLayoutManager(new LinearLayoutManager(activity));
-            holder.myRecycleView.setAdapter(adapt);
-            adapt.setDatas(list.get(position));
+            holder.childAdapt.setDatas(list.get(position));
             holder.iv_group.setImageResource(R.mipmap.more1);
         } else {
+            if (openBean == data) {
+                openBean = null;
+                openPosition = RecyclerView.NO_POSITION;
+            }
             holder.myRecycleView.setVisibility(View.GONE);
             holder.view_line.setVisibility(View.GONE);
             holder.iv_group.setImageResource(R.mipmap.more);
@@ -76,14 +105,31 @@
         holder.ll_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After toggling, notifyDataSetChanged rebinds every row, not just this one, and
-                // the branch above rebuilds any expanded nested lists.
-                if (data.getOpen() == false) {
-                    data.setOpen(true);
-                } else {
-                    data.setOpen(false);
+                // After toggling, only this row is rebound, plus the row closed by single-expand
+                // mode; other expanded nested lists are left alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                boolean open = !data.getOpen();
+                if (open && singleExpand && openBean != null && openBean != data) {
+                    openBean.setOpen(false);
+                    if (openPosition != RecyclerView.NO_POSITION && openPosition < getItemCount()) {
+                        notifyItemChanged(openPosition);
+                    }
+                }
+                data.setOpen(open);
+                if (open) {
+                    openBean = data;
+                    openPosition = current;
+                } else if (openBean == data) {
+                    openBean = null;
+                    openPosition = RecyclerView.NO_POSITION;
+                }
+                notifyItemChanged(current);
+                if (toggleListener != null) {
+                    toggleListener.onModuleToggle(current, data, open);
+                }
             }
         });
     }
@@ -95,6 +141,7 @@
         ImageView iv_group;
         MyRecycleView myRecycleView;
         View view_line;
+        CheckTwoAdapt childAdapt;
 
         public Holder(View itemView) {
             super(itemView);
@@ -104,6 +151,9 @@
             ll_image = itemView.findViewById(R.id.ll_image);
             iv_group = itemView.findViewById(R.id.iv_group);
             myRecycleView = itemView.findViewById(R.id.myRecycleView);
+            childAdapt = new CheckTwoAdapt(activity);
+            myRecycleView.setLayoutManager(new LinearLayoutManager(activity));
+            myRecycleView.setAdapter(childAdapt);
         }
     }
 }
